The Home tests check only that a newer release is offered, downloaded and installed. Nothing pins down the opposite case: when the cloud has no newer release, Home must not pop up the update offer or start a download. Without that case, a version check that offers an update on every start would still pass the suite. Please add that case.

Today the only way the tests recognise the update offer is inside `updateOffer()`. It waits with `YLTestCloud.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and holds an `R.id.ok` view, then returns that dialog. Both update tests first call `cloud.release(2, "1.1", ...)` and then rely on the offer appearing. So the suite proves that a newer release leads to an offer. It never proves that an offer depends on a newer release existing. If the check in Home ignored the version comparison, every test here would stay green.

The missing case is a Home started against a cloud where `release` was never called. I can't use `updateOffer()` to check for absence, because it waits until the offer appears, and with no offer it would only time out. So I pull the "is the latest dialog the offer" condition into a small predicate, `offerShown()`. It returns true when the latest dialog exists and has an ok view. `updateOffer()` then waits on that predicate through a method reference. This works the same way `idleUntil(home::isFinishing)` already does, so its behaviour does not change. The new test reads the same predicate once, after everything has settled, and expects false.

Settling is the delicate part. An absence check made too early proves nothing. The test therefore calls `YLTestCloud.idleUntilAnswered()`, which the status test already uses to wait out outstanding cloud answers. The version check is probably among those answers. After that I idle the main looper, so any dialog the answer would post has had its chance to show. I did consider asserting that no activity was started at all. I left it out, because Home may start other things on its own. A narrower check fits better: the latest dialog is not a `ProgressDialog`, which is what accepting an offer would bring up. I also assert that Home is not finishing, so a silent crash-and-finish cannot pass as "no offer".

As for values, take the existing download test. With version 2 released, `offerShown()` becomes true once the dialog with the ok view is up, `updateOffer()` returns it, and the test goes on exactly as before. In the new test the cloud never receives `release`. After all answers and a looper idle, `getLatestDialog()` is either null or some dialog without an ok view, so `offerShown()` gives false and the test passes. If the version comparison broke and the offer came up anyway, `offerShown()` would be true and the assertion would fail.

The new test signs in with its own phone number, 13700000035, which no other test uses. It reuses the password style of the update tests. No existing check is loosened. The offer-detection condition is only moved into a shared place, so its two readers cannot drift apart.

@@ -118,13 +118,34 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Whether the latest dialog is the update offer. Only a dialog holding an ok view counts, so an
+     * earlier dialog without one is not mistaken for the offer.
+     */
+    private static boolean offerShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.ok) != null;
+    }
+
     /** The update dialog that home's version check opens. */
     private static Dialog updateOffer() throws Exception {
-        // Only a dialog holding an ok view is taken, so an earlier dialog without one is not
-        // mistaken for the offer.
-        YLTestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        YLTestCloud.idleUntil(YLHomeActivityTest::offerShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withoutANewerReleaseNothingIsOffered() throws Exception {
+        // No release is published, so the version check has nothing newer to offer.
+        YLTestCloud.signIn(cloud, "13700000035", "secret15");
+        YLHomeActivity home = home();
+        // Every cloud answer, the version check included, has landed and been handled before the
+        // dialogs are read, so the absence of the offer is not merely early.
+        YLTestCloud.idleUntilAnswered();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offerShown());
+        // No download was started either: its progress dialog never came up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(home.isFinishing());
     }
 
     @Test
